Pulling up for the next page in the finder list uses whatever is in the search box at that moment, not the text the rows on screen were searched with. If someone edits the box without starting a new search and then scrolls on, rows for a different filter are appended to the old ones, and the first matches for the new text are skipped.

Every further page should continue the search that produced the rows already held. A list that starts from the beginning, including a pull-up on an empty list, should still use the current text.

requestData reads searchInput every time it runs, and onLoadMore goes through requestData for its next page. The start value, though, comes from items.size(), so it counts rows that an earlier request brought in. The two halves of the query therefore have different origins: the position belongs to the old search, and the filter belongs to whatever is in the box now. Nothing here ties them together, so a paged list is only consistent as long as the box is left alone between pages.

The box can change without the list restarting. It is an ordinary EditText held in a public field, and the finder screen clears its text directly through searchInput.getText().clear(). Whether that screen also calls reload after every keystroke still has to be checked, but the loader should not depend on it. A next page is defined by the query it continues, and only the loader knows which query that was.

Take a list loaded with "pump" that holds 12 rows. The user types "pipe" and pulls up before searching again. Today onLoadMore sets offset to 12, and requestData sends filter "pipe", start 12 and limit 12. The answer is the second page of "pipe", which then lands behind the "pump" rows, and the first twelve "pipe" matches never appear. The server total that comes back is presumably the one for "pipe" as well, so the decision whether more pages exist is probably made against the wrong number. With the filter remembered, the same pull-up sends "pump", start 12, limit 12, and the box text has no influence until the list starts over.

The question is when to take a fresh filter. The offset already answers it: a request from 0 begins a query, and any other value continues one. So requestData reads the box only while offset is 0, stores the result in listFilter, and uses listFilter for the request in every case. As offset starts at 0, the first request always fills the field before a later page can need it. reload sets offset back to 0, so a new search picks up the current text exactly as before.

I considered keying this on loadingMore instead, but onLoadMore sets that flag only after requestData has returned. I would have to reorder those statements, and the flag's job is to say how a result is applied, not which query is being sent. Passing the filter in as a parameter is another option, but requestData is public and the finder screen calls it without arguments, so its signature has to stay. Restarting the list on every text change inside the loader would be a much larger change in behaviour, with a request per keystroke.

An empty list deserves a thought. If a search returns nothing and the user edits the box and pulls up, onLoadMore sets offset to 0, so the box is read again. That matches today's result and is the right one, since there are no rows whose query could be continued. Repeating the old filter there would only ask again for something that has just come back empty.

The encode and decode steps move unchanged into a small private method, readFilter, including the catch that leaves the filter null if the charset name is rejected. That keeps requestData down to the one decision and leaves the local name filter in place for the URL building that follows. The comment on searchInput claims that its text goes into every request, which stops being true, so it has to be reworded. One overlap remains as it is: a pull-up made while a restarted search is still unanswered also sends start 0, and the order of those two answers is a separate matter.

A test should load a first page with one text, change the box, call onLoadMore, and check that requestUrl carries the first text with start equal to the number of rows held. It should then call reload and expect the new text with start 0. A third case should pull up on an empty list after changing the box and expect the new text, so that the boundary at offset 0 is pinned down from both sides.

@@ -47,9 +47,14 @@
     private final DataListFetcher requester;
     /**
      * Sent as the start parameter. reload resets it to 0 and onLoadMore sets it to the number of
-     * rows already held.
+     * rows already held. At 0 a request begins a new query, otherwise it continues the last one.
      */
     private int offset = 0;
+    /**
+     * Filter of the query that the held rows belong to. requestData takes it from the search box
+     * when offset is 0 and sends it again unchanged for every further page.
+     */
+    private String listFilter;
     /**
      * Sent as the limit parameter. onLoadMore sets it back to 12 before each next-page request.
      */
@@ -91,8 +96,8 @@
     public boolean isContract;
     public LinearLayout container;
     /**
-     * Its current text becomes the filter parameter of every request, so it must be assigned
-     * before the first requestData.
+     * Its current text becomes the filter parameter of every request that starts at offset 0, so
+     * it must be assigned before the first requestData. Later pages do not read it.
      */
     public EditText searchInput;
     /**
@@ -121,9 +126,11 @@
      * Requests the page that follows the rows already held. For example, with 24 items the request
      * carries start 24 and limit 12. loadingMore is set to true after requestData has issued the
      * request. handleResult reads this flag, so the next success appends and finishes the pull-up.
+     * The page continues the query of the held rows, even if the search box has been edited since.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
+        // With no rows held this is 0, and requestData then takes the current search text.
         offset = items == null ? 0 : items.size();
         pageSize = 12;
 
@@ -207,7 +214,10 @@
      */
     public String requestUrl;
 
-    public void requestData() {
+    /**
+     * Returns the current search box text in the form that is sent as the filter parameter.
+     */
+    private String readFilter() {
         // The search box text passes through a UTF-8 encode and then a decode. filter stays null
         // only if the charset name is rejected.
         String text = searchInput.getText().toString();
@@ -218,6 +228,19 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return filter;
+    }
+
+    /**
+     * Requests the page at offset. A request from offset 0 takes its filter from the search box,
+     * and any later page reuses that filter, so that all held rows come from the same query.
+     */
+    public void requestData() {
+        // start counts rows of the earlier query, so it only makes sense with that query's filter.
+        if (offset == 0) {
+            listFilter = readFilter();
+        }
+        String filter = listFilter;
         // Every case sends filter, start and limit first, then the extra values its endpoint
         // takes, as name and value pairs after the path. A switch on a null signType throws, so
         // loadIntentParams must have set signType before this runs.
